When idle calls keep arriving faster than frames, the loader stays in fast mode and every idle call moves the delayed flush further back. Queued thumbnails can then wait without limit and show only their placeholders for as long as the fast calls go on. I want an opt-in bound. Callers should be able to call `setMaxPendingDelay(millis)` so that no queued request waits longer than that many milliseconds, even while fast mode stays on. A value of zero or less, which is the default, must keep today's behaviour exactly.

Today a queued load can only leave the pending set in two ways. The first is evaluateDelay, which calls flushPending directly when fast mode ends: newFast is false while fastMode is still true. The second is message 0 on the main-thread handler, which clears fastMode and flushes. Message 0 is scheduled in the else branch of evaluateDelay, and that branch always calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, averageDelay * 2). While fast mode holds, each onIdle lands in that branch and restarts the timer.

Here is an example. averageDelay has settled at 16 ms, and idle calls come roughly every 10 ms, so averageInterval is near 10. Then averageInterval < averageDelay holds, newFast stays true, and each idle call reschedules message 0 for 32 ms after itself. The next idle call comes 10 ms later and moves it again, so message 0 never fires. Every load in that window goes through queueLoad, sets the placeholder, and waits in the set. Nothing bounds that wait: the existing comment says that steady idle calls keep pushing the flush back, and it is right.

What I want is a second, independent deadline that the rescheduling cannot touch. With maxPendingDelay at 200 ms and the same timings, the first request queued into an empty set at time t starts a one-shot message. At t + 200 that message flushes everything queued so far, whatever evaluateDelay did in the meantime. Requests queued after the flush start a fresh 200 ms window. With the default of zero, none of the new code schedules anything, and the 16 ms / 10 ms case behaves exactly as it does now.

I give the deadline its own message id, DEADLINE_FLUSH = 1, and do not fold it into message 0. The whole point is that evaluateDelay's removeMessages(0) must not cancel it. One alternative is to cap the delay that evaluateDelay passes to message 0 at the time left until the deadline. But message 0 also clears fastMode, and that is wrong here: idle calls are still fast, so loads after a forced flush should keep queuing, not go straight through. That alternative would also need a queued-at timestamp kept next to the set. A separate message is simpler and leaves evaluateDelay unchanged.

When the deadline message arrives, handleMessage only calls flushPending and leaves fastMode alone. I add a comment there, because the difference from message 0 is deliberate. I also extend the handler's doc comment so that it names both messages.

The deadline starts in queueLoad. I read pending.isEmpty() inside the existing synchronized block, before the remove/add pair, and keep the result in a local. After the lock, if the set was empty and maxPendingDelay > 0, I remove any stale DEADLINE_FLUSH and send a new one delayed by maxPendingDelay. Starting it only on the empty-to-non-empty step keeps the bound tied to the oldest waiting request. If every queueLoad restarted it, a steady stream of loads would push it back exactly the way idle calls push message 0 back. There is one detail in the replace-by-view logic. A second request for a view that already has a pending entry finds the set non-empty, so it does not extend the deadline. Its replacement waits out the rest of the earlier window, which is what a bound on waiting should do.

flushPending clears the set under the lock. Right after that I call handler.removeMessages(DEADLINE_FLUSH), because once the queue is empty a scheduled forced flush has nothing left to bound. Without this, a flush caused by fast mode ending could leave an old deadline in place. If requests were then queued again, the first of them would remove that old deadline in queueLoad before starting a new one, so it would not cut the new window short. The same removal runs when the deadline message itself calls flushPending, which is harmless. Requests queued while the flush loop runs find an empty set and start their own deadline, so this ordering loses nothing.

The public setter is setMaxPendingDelay(long millis). It stores the value and always removes any scheduled deadline. If the value is positive and something is already waiting, it starts the deadline from now. Restarting from the call time is simpler than tracking how long the oldest entry has already waited. I document that in the setter's comment. A value of zero or less just switches the bound off, even in the middle of a wait; a negative number is treated as "off" rather than throwing. I add a getter so callers can read the setting back.

On threading, the handler runs on the main looper. The adapters call load from their row-building code, which is almost certainly on the main thread as well. The new field is therefore read and written on one thread, like fastMode and the timing fields, and I do not make it volatile. The set itself is still only touched under its monitor; the setter takes the lock just to read isEmpty.

Callers keep compiling and behaving as before. EventAdapter and EventTypeRowAdapter construct the loader with no arguments and call onFrame, onIdle, load and setTarget. None of those signatures change, and the default of zero means no DEADLINE_FLUSH is ever sent for them. The header comment at the top gains a sentence about the bound, so that it no longer presents evaluateDelay and message 0 as the only flush paths.

The edge cases I checked are these. A request whose ImageView has been collected still counts as pending for the deadline, and the forced flush skips it, as every flush does. The tag check still decides whether a forced flush loads anything, so a recycled row never gets an old image. If enabled is false or fast mode is off, load never reaches queueLoad, and no deadline is ever scheduled.

A test with a controllable main looper should cover the following. With maxPendingDelay at 200, feeding onIdle every 10 ms after frames of 16 ms, a queued request must be loaded at 200 ms while fastMode is still true, and a request queued after that flush must wait another full window. With the default value, the same sequence must load nothing until the idle calls slow down. When fast mode ends through evaluateDelay, no DEADLINE_FLUSH may remain queued afterwards. Calling the setter with zero while requests wait must cancel the pending deadline.

@@ -5,6 +5,8 @@
  * when idle calls come faster than frames; load then queues requests. The queue is flushed when
  * fast mode ends in evaluateDelay, or when the main-thread message fires after twice averageDelay,
  * and a queued request loads only if its view still exists and still carries the request's id tag.
+ * setMaxPendingDelay bounds how long the oldest queued request can wait: once that many ms pass, the
+ * queue is flushed even while fast mode stays on. Zero or less, the default, leaves no bound.
  * Until setTarget gets a non-null view, every load goes straight through.
  */
 package com.selbero.azimov.adapter;
@@ -43,8 +45,19 @@
     private boolean fastMode;
     private final HashSet<PendingImage> pending = new HashSet<>();
     /**
+     * Longest time in ms the oldest queued request may wait before a flush is forced; zero or less
+     * means no bound.
+     */
+    private long maxPendingDelay;
+    /**
+     * Message id of the forced flush, kept apart from message 0 so that evaluateDelay rescheduling
+     * the delayed flush does not push the deadline back.
+     */
+    private static final int DEADLINE_FLUSH = 1;
+    /**
      * Runs on the main thread. Message 0 is the delayed flush, and fast mode is cleared before
-     * flushing so that loads after it go straight through.
+     * flushing so that loads after it go straight through. Message DEADLINE_FLUSH forces a flush
+     * once the oldest queued request has waited maxPendingDelay ms.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +65,10 @@
             if (msg.what == 0) {
                 fastMode = false;
                 flushPending();
+            } else if (msg.what == DEADLINE_FLUSH) {
+                // Fast mode stays as it is: idle calls may still come quickly, and later loads
+                // queue again under a fresh deadline.
+                flushPending();
             }
         }
     };
@@ -65,10 +82,18 @@
         // queued request.
         view.setTag(id);
         PendingImage req = new PendingImage(id, view, key, placeholder);
+        boolean wasEmpty;
         synchronized (pending) {
+            wasEmpty = pending.isEmpty();
             // replace any pending request for the same view
             pending.remove(req);
             pending.add(req);
+        }
+        // The first request in an empty queue starts the deadline; later ones wait under it, so
+        // the bound holds for the oldest request.
+        if (wasEmpty && maxPendingDelay > 0) {
+            handler.removeMessages(DEADLINE_FLUSH);
+            handler.sendEmptyMessageDelayed(DEADLINE_FLUSH, maxPendingDelay);
         }
         // The placeholder shows at once while the real load waits.
         view.setImageDrawable(placeholder);
@@ -127,6 +152,30 @@
         }
     }
 
+    /**
+     * Sets the longest time in ms a queued request may wait while fast mode keeps pushing the
+     * delayed flush back. Zero or less removes the bound. If requests are already waiting, their
+     * deadline restarts from now.
+     */
+    public final void setMaxPendingDelay(long millis) {
+        maxPendingDelay = millis;
+        handler.removeMessages(DEADLINE_FLUSH);
+        if (millis <= 0) {
+            return;
+        }
+        boolean hasPending;
+        synchronized (pending) {
+            hasPending = !pending.isEmpty();
+        }
+        if (hasPending) {
+            handler.sendEmptyMessageDelayed(DEADLINE_FLUSH, millis);
+        }
+    }
+
+    public final long getMaxPendingDelay() {
+        return maxPendingDelay;
+    }
+
     private final void evaluateDelay() {
         // For example, an averageInterval of 10 ms and an averageDelay of 16 ms turn fast mode on.
         // Leaving fast mode flushes at once; every other case restarts the delayed flush for 2 *
@@ -149,6 +198,8 @@
             snapshot = new HashSet<>(pending);
             pending.clear();
         }
+        // The queue is empty now, so any forced flush still scheduled has nothing left to bound.
+        handler.removeMessages(DEADLINE_FLUSH);
 
         Iterator<PendingImage> it = snapshot.iterator();
         while (it.hasNext()) {
